The chapter-wise tests screen can hold many courses, and the expandable list always shows every one of them. There is no way to narrow it down by typing part of a course title. The screen needs a case-insensitive title filter that can be set and cleared at any time. Clearing it should show every course again. While the filter is active, taps on sub-courses must still report the course's position in the full list, because the screen uses that position to look up the course in its own data. Data reloads should keep the current filter.

Today the adapter works directly on the `courses` list it receives in the constructor. `getGroupCount` returns `courses.size()`, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `courses.get(groupPosition)`. The list is held by reference. The screen passes `viewModel.courseList` straight in, so whatever the view model holds is exactly what the list shows. There is no seam where a subset could be shown instead.

A title search is the natural next feature for this screen, and the adapter is the right place for it. The alternative the code suggests is to have the screen build a filtered copy and construct a new adapter. That breaks the callback contract. The nested `CourseAdapter3` gets `groupPosition` and reports it through `IndexedItemCallback`, and the screen probably turns that number back into a course by indexing its own `viewModel.courseList`. If the adapter were handed a filtered list, the positions it reports would point at the wrong courses. The adapter is the only place that knows both the full list and what is on screen, so it should do the mapping.

I will keep `courses` as the full source and add a second list of the courses that are visible now, plus a parallel list of their indices in `courses`. All the group-facing methods read the visible list. When no filter is set, the visible list is simply the `courses` reference itself and the index list is null, so positions map to themselves. The unfiltered path then behaves exactly as today, including seeing changes the view model makes to its list.

The filter is held as a trimmed string. Setting it to null or to blank text clears it. Matching lower-cases both the query and the title with the default locale and uses `contains`, so "alg" matches "Algebra" and "Linear Algebra". A course with a null title never matches a non-empty query. I read the title through `String.valueOf` after the null check, so this does not depend on whether `getTitle` returns a `String` or some other `CharSequence`. `setText` is currently fed that same value.

Recomputing the visible list has to happen whenever the underlying data might have changed, not only when the query changes. The screen presumably calls `notifyDataSetChanged` after the view model loads or refreshes courses. So I override `notifyDataSetChanged` to reapply the filter before calling the superclass. Setting the query simply stores it and calls `notifyDataSetChanged`. One path covers both a new query and new data, and a filter survives a reload without the screen doing anything extra.

With a filter active, the visible list is a snapshot. If the screen changes `viewModel.courseList` without notifying, the filtered view will be stale until the next notify. Today, without a filter, the live reference means the counts track the list even without a notify. That stays the same because the unfiltered case still hands back `courses` itself. Notifying after a data change is what the expandable list needs anyway, so I think the snapshot is acceptable.

The index mapping goes through a small helper that takes a visible group position and returns the position in `courses`. I considered `courses.indexOf(course)`, but that depends on `Course.equals`. If two entries compare equal, it would return the first match, so a parallel index list is more reliable. `getChildView` uses this helper when it builds `CourseAdapter3`. The callback therefore keeps naming the group by its place in the full list, which matches what the screen expects today. The comment there has to change to say so, and the header comment's line about handing over "the group position" needs the same correction.

`getGroupView` and `getChildView` now go through `getGroup(groupPosition)` instead of `courses.get(groupPosition)`. `getChildView` reads that course into a local once instead of calling `courses.get(groupPosition)` four times. The three-way logic stays the same: empty sub-course list shows the no-tests text, a non-empty list fills the nested RecyclerView, and a null list toggles the shimmer on the quiz count. The log line in `getGroupView` still logs the visible course's id.

`getGroupId` and `getChildId` stay position-based, and `hasStableIds` still returns false, so the existing comment there remains true. Stable ids keyed on course id would be nicer with filtering. But that changes how the expandable list keeps track of expanded groups across every data change, and it goes beyond what this feature needs. One consequence: when the filter changes, an expanded group position may now refer to a different course. The screen will probably want to collapse groups when the query changes. That is a caller decision and not something the adapter can do, since it has no handle on the list view.

Here is an example with three courses titled "Algebra", "Geometry" and "Linear Algebra". With no filter, `getGroupCount` returns 3 both now and after the change, and a tap inside the third group reports position 2. With the query "ALG", the new code's `getGroupCount` returns 2, the visible groups are "Algebra" and "Linear Algebra", and the index list is 0 and 2. A tap on a sub-course under the second visible group reports 2, not 1, so the screen's lookup in `viewModel.courseList` still lands on "Linear Algebra". Setting the query to "   " trims to empty and restores all three groups. A query such as "zzz" gives zero groups, and the list simply shows nothing.

Nothing the screen does today changes. The constructor signature is the same, the unfiltered state is the default, and `getChild` and `getGroup` keep their return types. The only new surface the screen must call by name is the method that sets the query, plus a getter so it can restore the query after a configuration change. `ArrayList` and `Locale` need imports.

A test should pin down several things. Matching is case-insensitive and substring-based. A null or blank query shows everything and keeps the live reference. A null title never matches. The position passed to the nested adapter is the full-list index while filtering. And `notifyDataSetChanged` after appending a matching course to the source list makes it appear without the query being set again.

@@ -5,7 +5,9 @@
  * which is an empty-state text, a nested CourseAdapter3 list, or the shimmer view. Both methods
  * inflate a fresh binding on every call and never reuse convertView. The courses list is held by
  * reference, and sourceTag and the listener are handed to each nested adapter together with the
- * group position.
+ * course's position in that full list. An optional title filter narrows the groups that are shown;
+ * it is case-insensitive, survives notifyDataSetChanged, and never changes the positions reported
+ * to the listener.
  */
 package com.valmerix.adapter;
 
@@ -25,7 +27,9 @@
 import com.valmerix.datamodels.Course;
 import com.valmerix.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseExpandableAdapter extends BaseExpandableListAdapter{
 
@@ -36,17 +40,26 @@
     String sourceTag ="";
 
     IndexedItemCallback listener;
+
+    // Courses currently shown as groups. Without a filter this is the courses list itself.
+    List<Course> visibleCourses;
+
+    // Index in courses of each visible course, or null when no filter is active.
+    List<Integer> visibleIndices;
+
+    String filterQuery = "";
 
     public CourseExpandableAdapter(Context context, List<Course> courses, String sourceTag, IndexedItemCallback listener) {
         this.context = context;
         this.courses = courses;
         this.sourceTag = sourceTag;
         this.listener=listener;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return courses.size();
+        return visibleCourses.size();
     }
 
     @Override
@@ -59,12 +72,12 @@
 
     @Override
     public List<Course> getChild(int groupPosition, int childPosition) {
-        return courses.get(groupPosition).getSubCourses();
+        return getGroup(groupPosition).getSubCourses();
     }
 
     @Override
     public Course getGroup(int groupPosition) {
-        return courses.get(groupPosition);
+        return visibleCourses.get(groupPosition);
     }
 
     @Override
@@ -88,7 +101,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final ItemCourseGroupBinding binding =ItemCourseGroupBinding.inflate(LayoutInflater.from(context));
 
-        Course group = courses.get(groupPosition);
+        Course group = getGroup(groupPosition);
         DebugLog.logError("eee","group ___"+group.getCourseId());
         binding.titleText.setText(group.getTitle());
 
@@ -131,24 +144,27 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final ItemDiscussQuestionChildBinding binding = ItemDiscussQuestionChildBinding.inflate(LayoutInflater.from(context));
 
+        Course course = getGroup(groupPosition);
+
         // There are three cases. An empty sub-course list shows the no-tests text and hides the
         // list. A non-empty list hides the shimmer and fills the nested list. A null list shows
         // the shimmer only when the quiz count is 0.
-        if (courses.get(groupPosition).getSubCourses() != null){
-            if (courses.get(groupPosition).getSubCourses().size()==0){
+        if (course.getSubCourses() != null){
+            if (course.getSubCourses().size()==0){
                 binding.tvNotests.setVisibility(View.VISIBLE);
                 binding.rvChapterList.setVisibility(View.GONE);
             }else{
                 binding. shimmer.getRoot() .setVisibility(View.GONE);
                 binding.rvChapterList.setVisibility(View.VISIBLE);
                 binding.rvChapterList.setLayoutManager(new LinearLayoutManager(context));
-                // The nested adapter gets the group position and the same listener, so its
-                // callbacks can say which group a tapped sub-course belongs to.
-                CourseAdapter3 adapter=new CourseAdapter3(context,courses.get(groupPosition).getSubCourses(),sourceTag,groupPosition,this.listener);
+                // The nested adapter gets the course's position in the full courses list, not in
+                // the filtered one, and the same listener, so its callbacks keep naming the right
+                // group while a filter is active.
+                CourseAdapter3 adapter=new CourseAdapter3(context,course.getSubCourses(),sourceTag,sourcePosition(groupPosition),this.listener);
                 binding.rvChapterList.setAdapter(adapter);
             }
         } else {
-            if (courses.get(groupPosition).getQuizCount() > 0 ){
+            if (course.getQuizCount() > 0 ){
                 binding. shimmer.getRoot() .setVisibility(View.GONE);
             }
             else {
@@ -157,6 +173,54 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Shows only courses whose title contains the query, ignoring case. A null or blank query
+     * shows every course again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the filter so reloaded courses are narrowed by the current query too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleCourses = courses;
+            visibleIndices = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Course> matches = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < courses.size(); i++) {
+            Course course = courses.get(i);
+            if (course.getTitle() == null) {
+                continue;
+            }
+            String title = String.valueOf(course.getTitle()).toLowerCase(Locale.getDefault());
+            if (title.contains(needle)) {
+                matches.add(course);
+                indices.add(i);
+            }
+        }
+        visibleCourses = matches;
+        visibleIndices = indices;
+    }
+
+    private int sourcePosition(int groupPosition) {
+        return visibleIndices == null ? groupPosition : visibleIndices.get(groupPosition);
     }
 
     @Override
